Profile photo tiles sometimes show nothing, and the sharpest screens never get the sharpest image. The per-density URL picker sends screens of 640 dpi and above the xl size even though an xxl size is stored. It also returns whichever single size matches the density, even when that size was never filled in. In that case the image loader gets null or an empty string and the tile stays blank, while other sizes of the same photo are available. The picker should use xxl on those screens and fall back to another stored size when the preferred one is missing.

Right now getUrlForDensity reads densityDpi from the context's display metrics and has three outcomes. The first condition is `density >= DisplayMetrics.DENSITY_XXXHIGH || density >= DisplayMetrics.DENSITY_XXHIGH`, which is the same as testing only the XXHIGH bound, and it returns getXlUrl(). At DENSITY_XHIGH and above the method returns getLargeUrl(). Everything lower gets getMediumUrl(). The javadoc states this and adds that the chosen URL is returned as stored, so it is null if its setter never ran.

There are two weaknesses. First, the XXXHIGH test does nothing. It reads like a branch that was meant to return something different from the XXHIGH case, and the class has an xxlUrl with a setter and a getter that this method never uses. A 640 dpi device therefore loads the same xl image as a 480 dpi one, although a larger rendition exists. Second, the method picks exactly one field. The photo tiles pass its result straight to the image loader, so a single missing size gives a blank tile even when the neighbouring sizes are filled in. These fields are filled one setter at a time from server data, so a photo that lacks one size is a realistic case and should not be treated as impossible.

The fix I want is a ladder of preferences for each density band. The band sets the first choice. After that the method tries the smaller sized URLs in descending order, and then the larger ones in ascending order. Smaller sizes come first because they are closer to what the band asked for and are cheaper to load. A larger image still looks fine when scaled down, so it is the better final fallback than a blank tile. The bands become: XXXHIGH and above starts at xxl, then xl, large, medium, small. XXHIGH starts at xl, then large, medium, small, xxl. XHIGH starts at large, then medium, small, xl, xxl. Everything below starts at medium, then small, large, xl, xxl.

I leave originalUrl, thumbnailUrl and tinyUrl out of the fallback chain on purpose. Tiny is probably too small to show in a tile. The other two are doubtful as image sources. The edit screen sets a description field from getThumbnailUrl() and looks up an album id with getOriginalUrl(). Those fields probably carry other data in some flows, and serving them to the image loader could produce requests to strings that are not URLs at all. The five explicitly sized URLs are the only ones I can rely on being image renditions.

I put the "first usable value" logic in one small private static varargs helper, firstNonEmpty, next to the other URL getters. Each branch then stays a single readable line. Its emptiness test matches the one isRejected already uses on the caption: not null and not empty. I considered bringing in TextUtils for this, but the file already writes the check by hand, and a pure Java helper keeps the class easy to exercise without a device. If every candidate is null or empty, the helper returns null. That keeps today's "nothing stored, nothing returned" outcome for a photo with no sizes at all.

Here are some concrete values. On a 640 dpi screen with all sizes set, the current code returns xlUrl and the new code returns xxlUrl. On a 480 dpi screen where xlUrl was never set and largeUrl holds a value, the current code returns null and the tile is blank. The new code returns largeUrl. On a 240 dpi screen where mediumUrl is "" and smallUrl is set, the current code hands "" to the loader, and the new code returns smallUrl. At 420 dpi with largeUrl set, both versions return largeUrl, so an ordinary device with complete data behaves as before.

One result changes beyond the first choice: when every size is empty strings, the old code returned "" and the new code returns null. Both fail to load. Null is the more honest signal, and the loader probably treats both the same way, showing its error or placeholder drawable. That still needs to be checked against how the tile is set up.

The javadoc has to be rewritten, because its sentence about returning the chosen URL "as stored" becomes false and its band table gains an xxl step. The class header comment also says the method just picks one of the sized URLs, so I extend it to mention the fallback. Nothing else in the class depends on this method. Parceling, the flags and the individual getters stay untouched, so the album adapter still reads getMediumUrl() directly, as it does today.

Every caller keeps compiling: the method's name, parameter and return type are unchanged, and the profile photos adapter still gets a String for its context. The only thing it notices is a different return value in the cases where it previously got xl on a very dense screen or got null or "", and that value is null whenever none of the five sized URLs holds a value.

A unit test should stub a Context whose display metrics report a chosen densityDpi and check several cases. It should cover the four bands with all sizes present, including exactly 640 giving xxl and exactly 480 giving xl. It should cover the fallback order, for example XXHIGH with xl and large missing returning medium, and XXHIGH with only xxl present returning xxl. It should check that empty strings are skipped the same way as nulls, and that a photo with no sized URLs at all yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one photo: ids, size, URLs for several sizes, a caption and status flags. It
  * is filled through setters and passed between Android components as a Parcelable.
- * getUrlForDensity picks one of the sized URLs from the screen density of a Context. The hasAvatar
+ * getUrlForDensity picks one of the sized URLs from the screen density of a Context and falls back
+ * to a neighbouring size when that one is missing. The hasAvatar
  * and hasPhoto flags are also read through isModerated and isIntimate, and a non-empty caption
  * marks a rejected photo. The Parcel constructor reads the same fields in the same order that
  * writeToParcel writes them.
@@ -49,20 +50,24 @@
     }
 
     /**
-     * Screens at DENSITY_XXHIGH (480 dpi) or above get xlUrl, those from DENSITY_XHIGH (320) up to
-     * 479 get largeUrl, and lower densities get mediumUrl. For example, 420 dpi returns largeUrl
-     * and 240 dpi returns mediumUrl. The chosen URL is returned as stored, so it is null if its
-     * setter never ran.
+     * Screens at DENSITY_XXXHIGH (640 dpi) or above prefer xxlUrl, those from DENSITY_XXHIGH (480)
+     * up to 639 prefer xlUrl, those from DENSITY_XHIGH (320) up to 479 prefer largeUrl, and lower
+     * densities prefer mediumUrl. For example, 420 dpi prefers largeUrl and 240 dpi prefers
+     * mediumUrl. If the preferred URL is null or empty, the smaller sized URLs are tried from the
+     * largest down, then the larger ones from the smallest up. Null is returned only when none of
+     * smallUrl, mediumUrl, largeUrl, xlUrl and xxlUrl holds a value.
      */
     public String getUrlForDensity(Context context) {
         int density = context.getResources().getDisplayMetrics().densityDpi;
 
-        if (density >= DisplayMetrics.DENSITY_XXXHIGH || density >= DisplayMetrics.DENSITY_XXHIGH) {
-            return getXlUrl();
+        if (density >= DisplayMetrics.DENSITY_XXXHIGH) {
+            return firstNonEmpty(getXxlUrl(), getXlUrl(), getLargeUrl(), getMediumUrl(), getSmallUrl());
+        } else if (density >= DisplayMetrics.DENSITY_XXHIGH) {
+            return firstNonEmpty(getXlUrl(), getLargeUrl(), getMediumUrl(), getSmallUrl(), getXxlUrl());
         } else if (density >= DisplayMetrics.DENSITY_XHIGH) {
-            return getLargeUrl();
+            return firstNonEmpty(getLargeUrl(), getMediumUrl(), getSmallUrl(), getXlUrl(), getXxlUrl());
         } else {
-            return getMediumUrl();
+            return firstNonEmpty(getMediumUrl(), getSmallUrl(), getLargeUrl(), getXlUrl(), getXxlUrl());
         }
     }
 
@@ -202,6 +207,16 @@
 
     public String getXxlUrl() {
         return xxlUrl;
+    }
+
+    // Returns the first URL that is neither null nor empty, or null if there is none
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public long getCreatedAt() {
